The MFA analytics tracker spells out the full reporter call with literal strings in every callback. It repeats "click" and "expose" about fifteen times. It copies the success/failure mapping into two methods. setLoading carries a set of locals that exist only to name the argument order. A typo in one literal would quietly split an event into a new series, and the next event added invites the same copying. Rework the class so that every callback reports exactly the same five arguments as today, with those shared pieces defined in one place.

Every callback in the tracker ends in the same call, EventReporter.getInstance().report, with five arguments. The first is an event type, which is "" everywhere except onItemUpdated. Then come a position, an element, a label and an attribute. The element is always either "click" or "expose", written out as a literal each time. The attribute is either null or one of "success" and "failure", picked by an if/else on a boolean. That if/else appears twice, once in setLoading and once in onNotice.

setLoading is the odd one out. It declares final locals eventType, position and element and a mutable attr, and only then calls the reporter with those names. A comment in onQueryChanged points readers to setLoading to learn the argument order, so the one readable call site has to explain all the others. A comment in onNotice says the mapping is the same as in setLoading. Nothing enforces that; it is only a promise that two copies agree.

The weakness is that the values the analytics backend groups events by are scattered as string literals. If someone adds a callback and writes "Click", "expose " or "fail", nothing catches it, and the event lands in a series of its own. The two success/failure blocks could drift apart the same way. The class is small, but it grows by one method per new screen interaction, so the copying grows with it.

I want one private place that names the element kinds, the result attributes and the detail event-type prefix. Two small helpers should cover the common shapes: a click with an empty event type, and an exposure with an empty event type. Each callback then reduces to a single line that states only what differs: the position, plus the label or attribute when the method receives one. A private resultAttr(boolean) should hold the success/failure choice once, so setLoading and onNotice cannot disagree.

onItemUpdated is the only method with a non-empty event type, so it does not fit either helper. Rather than giving the helpers an extra event-type parameter that every other caller would pass as "", I route everything through a private static send method that mirrors the reporter's five-argument order. The click and expose helpers call send with "" and the matching element constant. onItemUpdated calls send directly with the prefix constant plus the formatted one-based index and ELEMENT_CLICK. The comment that used to live in onQueryChanged now sits on send, where it describes the order right where the call is made. The claim that only onItemUpdated passes a non-empty event type stays true.

I also considered pulling every position string into a constant. I decided against it. Each position is used exactly once, so a constant adds a line of indirection and protects nothing. The repeated values are the elements and attributes, so those are what get names. Positions stay inline, next to the callback they describe, which keeps each method readable on its own.

The helpers are private static and the class keeps every overridden signature, so PageStateCallback users see no difference. I name them send, sendClick and sendExpose, not report, click or expose. That avoids any chance of shadowing or clashing with a method the callback interface might probably declare now or later, and it avoids confusion with EventReporter.report itself. The class header comment still holds: it says each method sends one fixed event and passes a label or attribute only where it receives one.

Now the arguments at some call sites. setLoading(true) today builds eventType "", position "MFA_restore_result", element "expose" and attr "success". It then calls report("", "MFA_restore_result", "expose", null, "success"). Afterwards it calls sendExpose("MFA_restore_result", null, resultAttr(true)), which becomes send("", "MFA_restore_result", ELEMENT_EXPOSE, null, ATTR_SUCCESS). That is the same five values. With false, both versions send "failure" in the last slot and keep null as the label. The comment about the boolean choosing only the attribute text, with a null label, stays above the call, because it is still accurate.

onNotice("abc", false) today sends report("", "MFA_backup_backup_store", "click", "abc", "failure"). Afterwards it calls sendClick("MFA_backup_backup_store", "abc", resultAttr(false)), which gives the identical arguments. onItemUpdated(0, "x") sends "HCApp.MFA.MFA." concatenated with NumberUtils.format(1) as the event type, then "MFA_detail", "click", "x" and null. That holds both before and after, because DETAIL_EVENT_TYPE_PREFIX holds the same text and the index shift is unchanged. The comment there about index 0 still describes the result correctly.

The mapping from methods to elements needs care because it is not uniform by name. showError, onTitleChanged and onRetry, along with setLoading, report "expose". Every other callback reports "click". showError and onTitleChanged pass their label, and onRetry passes null. I carry each one over with the same helper kind its literal implied. onQueryChanged keeps its position "back" and its label. The methods with no parameters keep null for both label and attribute. The onNotice comment about reusing the setLoading mapping is no longer needed once both call resultAttr, so it goes.

Because the callbacks sit only a few lines apart and nearly every one changes, the rework touches the class from its declaration to the last method as one continuous region. The constants and helpers go at the top of the class body, before onQueryChanged, so a reader meets the vocabulary before the uses. Nothing outside this class has to change. EventReporter and NumberUtils are called exactly as before, and no import is added.

A test should substitute or spy on the reporter if EventReporter allows it. That probably needs checking, since it is reached through getInstance. The test should invoke every callback once and record the five arguments of each call. It should pin the exact tuple for all sixteen methods: both boolean branches of setLoading and onNotice, and onItemUpdated at index 0 and at a larger index so the one-based shift is covered. It should also assert that exactly one report is made per callback. Such a test would catch any accidental swap between sendClick and sendExpose, or between label and attribute, during this or a later rework.

@@ -7,47 +7,65 @@
 package unnamed;
 
 public class MfaAnalyticsTracker implements PageStateCallback {
+    private static final String ELEMENT_CLICK = "click";
+    private static final String ELEMENT_EXPOSE = "expose";
+    private static final String ATTR_SUCCESS = "success";
+    private static final String ATTR_FAILURE = "failure";
+    private static final String DETAIL_EVENT_TYPE_PREFIX = "HCApp.MFA.MFA.";
+
+    // Arguments follow the reporter's order: event type, position, element, then label and
+    // attribute. Every method except onItemUpdated passes an empty event type.
+    private static void send(final String eventType, final String position, final String element,
+            final String label, final String attr) {
+        EventReporter.getInstance().report(eventType, position, element, label, attr);
+    }
+
+    private static void sendClick(final String position, final String label, final String attr) {
+        send("", position, ELEMENT_CLICK, label, attr);
+    }
+
+    private static void sendExpose(final String position, final String label, final String attr) {
+        send("", position, ELEMENT_EXPOSE, label, attr);
+    }
+
+    private static String resultAttr(final boolean success) {
+        if (success) {
+            return ATTR_SUCCESS;
+        }
+        else {
+            return ATTR_FAILURE;
+        }
+    }
+
     @Override
     public void onQueryChanged(final String label) {
-        // Arguments follow the order named in setLoading: event type, position, element, then
-        // label and attribute. Every method except onItemUpdated passes an empty event type.
-        EventReporter.getInstance().report("", "back", "click", label, null);
+        sendClick("back", label, null);
     }
 
     @Override
     public void setLoading(final boolean success) {
-        final String eventType = "";
-        final String position = "MFA_restore_result";
-        final String element = "expose";
-        String attr;
         // The boolean only chooses the attribute text; the label slot is null for this event.
-        if (success) {
-            attr = "success";
-        }
-        else {
-            attr = "failure";
-        }
-        EventReporter.getInstance().report(eventType, position, element, null, attr);
+        sendExpose("MFA_restore_result", null, resultAttr(success));
     }
     
     @Override
     public void showEmpty() {
-        EventReporter.getInstance().report("", "MFA_input", "click", null, null);
+        sendClick("MFA_input", null, null);
     }
     
     @Override
     public void hideEmpty() {
-        EventReporter.getInstance().report("", "MFA_restore_skip", "click", null, null);
+        sendClick("MFA_restore_skip", null, null);
     }
     
     @Override
     public void showError(final String label) {
-        EventReporter.getInstance().report("", "MFA_restore_duplicate_item", "expose", label, null);
+        sendExpose("MFA_restore_duplicate_item", label, null);
     }
     
     @Override
     public void showProgress() {
-        EventReporter.getInstance().report("", "MFA_restore_continue", "click", null, null);
+        sendClick("MFA_restore_continue", null, null);
     }
     
     @Override
@@ -55,59 +73,51 @@
         // The zero-based index is shifted to one-based before formatting. So index 0 yields an
         // event type of HCApp.MFA.MFA. followed by NumberUtils.format(1).
         String position = NumberUtils.format(index + 1);
-        EventReporter.getInstance().report("HCApp.MFA.MFA." + position, "MFA_detail", "click", label, null);
+        send(DETAIL_EVENT_TYPE_PREFIX + position, "MFA_detail", ELEMENT_CLICK, label, null);
     }
     
     @Override
     public void onTitleChanged(final String label) {
-        EventReporter.getInstance().report("", "MFA_list", "expose", label, null);
+        sendExpose("MFA_list", label, null);
     }
     
     @Override
     public void onRefresh() {
-        EventReporter.getInstance().report("", "MFA_add_backup_later", "click", null, null);
+        sendClick("MFA_add_backup_later", null, null);
     }
     
     @Override
     public void onLoadMore() {
-        EventReporter.getInstance().report("", "MFA_add_backup_now", "click", null, null);
+        sendClick("MFA_add_backup_now", null, null);
     }
     
     @Override
     public void onRetry() {
-        EventReporter.getInstance().report("", "MFA_restore_duplication", "expose", null, null);
+        sendExpose("MFA_restore_duplication", null, null);
     }
     
     @Override
     public void onNotice(final String label, final boolean success) {
-        String attr;
-        // Same success/failure mapping as setLoading, but sent together with the label.
-        if (success) {
-            attr = "success";
-        }
-        else {
-            attr = "failure";
-        }
-        EventReporter.getInstance().report("", "MFA_backup_backup_store", "click", label, attr);
+        sendClick("MFA_backup_backup_store", label, resultAttr(success));
     }
     
     @Override
     public void onCancel() {
-        EventReporter.getInstance().report("", "MFA_menu", "click", null, null);
+        sendClick("MFA_menu", null, null);
     }
     
     @Override
     public void onDone() {
-        EventReporter.getInstance().report("", "MFA_scan", "click", null, null);
+        sendClick("MFA_scan", null, null);
     }
     
     @Override
     public void onClose() {
-        EventReporter.getInstance().report("", "MFA_backup_backup_cancel", "click", null, null);
+        sendClick("MFA_backup_backup_cancel", null, null);
     }
     
     @Override
     public void onReset() {
-        EventReporter.getInstance().report("", "MFA_backup_backup_check", "click", null, null);
+        sendClick("MFA_backup_backup_check", null, null);
     }
 }
